The RPG screen can only be driven with the mouse. Switching between the Stats, skills, Equipment and quests pages means clicking a sidebar tab every time. The pages themselves never see keyboard input, so none of them can offer key handling. Players should be able to jump straight to a page with the number keys and step through pages with Ctrl+Tab and Page Up/Down. The sidebar should show a small hint that these keys exist. Pages should get the first chance at key presses and typed characters. Escape and plain Tab must keep their usual screen behaviour.

Right now the screen overrides the mouse callbacks only: click, scroll, drag and release. Each one forwards to `activePage()` in some order. There is no override of the screen's key or character callbacks. Every key press therefore goes straight to the base `Screen` handling, which closes on Escape, moves widget focus on Tab and otherwise hands the key to whatever widget has focus. On a fresh open nothing is focused, so a key like "2" does nothing at all.

The `PageView` interface mirrors that gap. It offers `render` plus four mouse defaults, so a page has no way to react to keys even if it wanted to. The skills and quests pages scroll and drag, and a page with a search box or keyboard scrolling is an obvious next step. Without a key hook on the interface, each of those would need its own workaround.

The page itself is a plain `page` field. Only the tab buttons' lambdas change it. Switching pages always costs a mouse move and a click, even though the four pages form a natural ordered list, and the `Page` enum already gives them that order.

I want two things. First, keyboard shortcuts owned by the screen: the digit keys pick a page by position, Ctrl+Tab and Ctrl+Shift+Tab cycle forward and back, and Page Down and Page Up cycle as well. Second, default `keyPressed` and `charTyped` methods on `PageView`, named like the existing mouse defaults. The screen then overrides `m_7933_` and `m_5534_` to route input through them.

Order matters here. I give the active page the first look at every key, then try the page shortcuts, then fall back to `super`. This matches how drags and releases already go to the page before the screen. It also means a page with its own text entry can claim digit keys, and even Escape, without the screen switching pages underneath it. The cost is that a page which returns true too eagerly hides the shortcuts. That is the page's choice, and I document it in a comment on the interface's `keyPressed` default. Characters follow the same rule: page first, then `super.m_5534_`.

I considered putting the shortcuts first and letting pages see only what is left. That would make it impossible for a page to accept typed digits, because the `keyPressed` for "1" would switch pages before the page saw it. The page-first order avoids that. I also considered hijacking plain Tab for cycling, but plain Tab is the screen's widget focus navigation and should stay. So cycling uses Ctrl+Tab, and the shift bit only reverses the direction.

Modifier handling has to be exact. Ctrl+Tab is recognised whenever the control bit is set and alt is not, with shift choosing the direction. The digit and Page Up/Down shortcuts fire only when none of shift, control or alt is set. Shift+1 or Ctrl+2 therefore fall through to the page's or screen's normal handling. The file has no keyboard constants yet. Rather than pull in another library for four key codes and three modifier bits, I define them as private constants next to the other layout constants. They are standard GLFW values: key 1 is 49, Tab is 258, Page Up is 266, Page Down is 267, and the modifier bits are 0x1, 0x2 and 0x4.

The digit mapping is `key - KEY_1`, checked against `Page.values().length`. With four pages, keys 49 to 52 select STATS, SKILLS, GEAR and CNPC_QUESTS. Key 53 ("5") gives index 4, fails the bound and falls through, and "0" (48) gives -1 and falls through. Cycling uses `Math.floorMod(page.ordinal() + step, pages.length)` so it wraps at both ends. From STATS, Ctrl+Shift+Tab computes floorMod(-1, 4) = 3, which is CNPC_QUESTS. From CNPC_QUESTS, Ctrl+Tab computes floorMod(4, 4) = 0, back to STATS.

Take pressing "2" while on Stats with nothing focused. Today `m_7933_` is the inherited one: the key is neither Escape nor Tab, no child has focus, nothing happens, and the page stays STATS. Afterwards the page's default `keyPressed` returns false, the shortcut sees key 50 with no modifiers, index 1, and the page becomes SKILLS. The tab highlight follows on the next frame, because render sets `selected` from `page`. Ctrl+Tab today probably just moves widget focus. Afterwards it moves STATS to SKILLS and never reaches the focus logic.

For the digit keys to be predictable, "1" must be the top tab. Today the render code lays out the four tabs by hand with four `setRect` calls and four `selected` calls. The order only matches the enum by coincidence of how they were typed. I replace that with a loop over `Page.values()` and a small exhaustive switch, `tabFor`, that maps each page to its button. It has no default, exactly like `activePage()`, so a new page constant without a tab fails to compile instead of silently breaking the digit mapping. The four buttons and their labels, tooltips and click lambdas stay as they are. Clicking still assigns `page` directly, and keyboard selection goes through `selectPage` and `cyclePage`, which touch only the same field. The hard-coded 114 appeared twice, as `navW` in init and `tabW` in render, so I lift it into one `TAB_W` constant that both places use.

Players will not discover shortcuts they cannot see, so the sidebar gets a dim hint at its foot reading "1-4 or Ctrl+Tab". The 4 comes from the number of pages rather than being written out. After the loop, `tabY` sits at `sideTop + 6 + 4 * 20 = sideTop + 86`. The hint goes at `sideBottom - 16` and is drawn only when that is at least `tabY + 4`, so it never overlaps the last tab on a short window. With the current margins `sideTop` is 32 and `sideBottom` is the screen height minus 10, so the hint appears once the screen is at least 148 pixels tall. It is drawn before `super.m_88315_`, in the same pass as the header text.

Some things stay exactly as they are: mouse routing and its comments, the tooltip queue handling and the placeholder pages. A reflectively loaded page that predates the new interface methods simply inherits the false-returning defaults. Missing-page placeholders are lambdas over `render` only and keep compiling, since the new methods are defaults. All existing implementers, including the stats, skills, gear and quest pages, still satisfy the interface unchanged.

One edge case is the character that follows a digit key. After "2" switches to SKILLS, the same key stroke also produces `charTyped('2')`, which now goes to the skills page. A page that wants typed digits must therefore also claim the matching `keyPressed`, or it will be switched away from first. I say this in the interface comment. Another is a tab button that holds focus: Enter or Space still activate it via `super`, because those keys are not shortcuts.

A test should pin down several things. Keys 49 to 52 select pages in enum order and 53 does not. Ctrl+Tab and Ctrl+Shift+Tab wrap in both directions. Page Down and Page Up cycle only without modifiers, and Shift+1 does not switch. A page whose `keyPressed` returns true blocks every shortcut. Escape still reaches `super` when the page declines it. It should also check that the hint is skipped when the sidebar is shorter than 106 pixels.

@@ -27,6 +27,16 @@
   private static final int SIDEBAR_W = 130;
   private static final int TAB_H = 16;
   private static final int TAB_GAP = 4;
+  private static final int TAB_W = 114;
+
+  // GLFW key codes and modifier bits, as delivered to keyPressed.
+  private static final int KEY_1 = 49;
+  private static final int KEY_TAB = 258;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int MOD_SHIFT = 0x1;
+  private static final int MOD_CONTROL = 0x2;
+  private static final int MOD_ALT = 0x4;
 
   public enum Page { STATS, SKILLS, GEAR, CNPC_QUESTS }
   private Page page = Page.STATS;
@@ -42,6 +52,14 @@
     default boolean mouseScrolled(double mx, double my, double delta) { return false; }
     default boolean mouseDragged(double mx, double my, int btn, double dx, double dy) { return false; }
     default boolean mouseReleased(double mx, double my, int btn) { return false; }
+
+    /**
+     * Keys reach the active page before the screen's page shortcuts and before Escape/Tab handling.
+     * Returning true here hides the key from both, so a page that wants typed digits must claim the
+     * digit keyPressed too, or the shortcut switches pages before the character arrives.
+     */
+    default boolean keyPressed(int key, int scanCode, int mods) { return false; }
+    default boolean charTyped(char c, int mods) { return false; }
   }
 
   // Optional pages are loaded reflectively; a placeholder is shown when unavailable
@@ -77,7 +95,7 @@
     // null.
     if (Network.CH != null) Network.CH.sendToServer(new MsgRequestSync());
 
-    int navW = 114;
+    int navW = TAB_W;
 
     // Buttons start at 0,0; their real rects are set each render.
     tabStats = new WidgetButton(0,0,navW,TAB_H, Component.m_237113_("Stats"), b -> page = Page.STATS)
@@ -97,6 +115,28 @@
 
   private WidgetButton tabStats, tabSkills, tabGear, tabCnpc;
 
+  // Has no default, like activePage(), so every Page must have a tab; tabs are laid out in enum
+  // order, which is also the order the digit shortcuts use.
+  private WidgetButton tabFor(Page p) {
+    return switch (p) {
+      case STATS -> tabStats;
+      case SKILLS -> tabSkills;
+      case GEAR -> tabGear;
+      case CNPC_QUESTS -> tabCnpc;
+    };
+  }
+
+  /** Switches to the given page; the keyboard counterpart of clicking its tab. */
+  private void selectPage(Page p) {
+    if (p != null) page = p;
+  }
+
+  /** Moves by step pages in enum order, wrapping at both ends. */
+  private void cyclePage(int step) {
+    Page[] pages = Page.values();
+    page = pages[Math.floorMod(page.ordinal() + step, pages.length)];
+  }
+
   private PageView activePage() {
     // Has no default, so adding a Page constant without a case fails to compile.
     return switch (page) {
@@ -141,17 +181,21 @@
     int headW = this.f_96547_.m_92852_(head);
     gg.m_280614_(this.f_96547_, head, (contentLeft + contentRight) / 2 - headW / 2, contentTop + 4, 0xFFFFFFFF, true);
 
-    // Sidebar tab rects
-    int tabX = sideLeft + 8, tabY = sideTop + 6, tabW = 114;
-    tabStats.setRect(tabX, tabY, tabW, TAB_H); tabY += TAB_H + TAB_GAP;
-    tabSkills.setRect(tabX, tabY, tabW, TAB_H); tabY += TAB_H + TAB_GAP;
-    tabGear.setRect(tabX, tabY, tabW, TAB_H); tabY += TAB_H + TAB_GAP;
-    tabCnpc.setRect(tabX, tabY, tabW, TAB_H);
-
-    tabStats.selected(page == Page.STATS);
-    tabSkills.selected(page == Page.SKILLS);
-    tabGear.selected(page == Page.GEAR);
-    tabCnpc.selected(page == Page.CNPC_QUESTS);
+    // Sidebar tab rects, top to bottom in Page order so key 1 is the top tab.
+    int tabX = sideLeft + 8, tabY = sideTop + 6;
+    for (Page p : Page.values()) {
+      WidgetButton tab = tabFor(p);
+      tab.setRect(tabX, tabY, TAB_W, TAB_H);
+      tab.selected(p == page);
+      tabY += TAB_H + TAB_GAP;
+    }
+
+    // Shortcut hint at the foot of the sidebar, drawn only when it clears the last tab.
+    int hintY = sideBottom - 16;
+    if (hintY >= tabY + 4) {
+      gg.m_280614_(this.f_96547_, Component.m_237113_("§81-" + Page.values().length + " or Ctrl+Tab"),
+          tabX, hintY, 0xFFFFFFFF, true);
+    }
 
     super.m_88315_(gg, mouseX, mouseY, partialTicks);
     // Clearing here drops anything queued before the page renders, so the list holds only this
@@ -206,6 +250,57 @@
   public boolean m_6348_(double mx, double my, int btn) {
     if (activePage().mouseReleased(mx, my, btn)) return true;
     return super.m_6348_(mx, my, btn);
+  }
+
+  /**
+   * Keys go to the active page first, so a page can claim any key, Escape included. Unclaimed keys
+   * then get the page shortcuts, and what is left reaches the screen, which closes on Escape and
+   * moves widget focus on plain Tab.
+   */
+  @Override
+  public boolean m_7933_(int key, int scanCode, int mods) {
+    if (activePage().keyPressed(key, scanCode, mods)) return true;
+    if (handlePageShortcut(key, mods)) return true;
+    return super.m_7933_(key, scanCode, mods);
+  }
+
+  @Override
+  public boolean m_5534_(char c, int mods) {
+    if (activePage().charTyped(c, mods)) return true;
+    return super.m_5534_(c, mods);
+  }
+
+  private boolean handlePageShortcut(int key, int mods) {
+    boolean shift = (mods & MOD_SHIFT) != 0;
+    boolean ctrl = (mods & MOD_CONTROL) != 0;
+    boolean alt = (mods & MOD_ALT) != 0;
+
+    // Ctrl+Tab steps forward, Ctrl+Shift+Tab back; plain Tab stays widget focus navigation.
+    if (key == KEY_TAB && ctrl && !alt) {
+      cyclePage(shift ? -1 : 1);
+      return true;
+    }
+
+    // The remaining shortcuts need a bare key, so modified presses fall through untouched.
+    if (shift || ctrl || alt) return false;
+
+    if (key == KEY_PAGE_DOWN) {
+      cyclePage(1);
+      return true;
+    }
+    if (key == KEY_PAGE_UP) {
+      cyclePage(-1);
+      return true;
+    }
+
+    // 1 selects the top tab, 2 the next and so on; digits past the last page fall through.
+    int index = key - KEY_1;
+    Page[] pages = Page.values();
+    if (index >= 0 && index < pages.length) {
+      selectPage(pages[index]);
+      return true;
+    }
+    return false;
   }
 
   @Override public boolean m_7043_() { return false; }
